The credit full-repay response can only be read half way. The payment units under "creditPaymentUnits" have no accessor at all, so the list the server sends is reachable only through equals, hashCode and toString. The full payment is exposed only as raw text, so every consumer that needs a number has to parse it and handle bad input itself. Callers should be able to read the units safely, with no null checks, and see how many there are. They should also get the full payment as a decimal amount, or a clear "unknown" when the text is not a number. The existing string getter must keep working as it does.

Today the class holds two Gson-mapped fields, `creditPaymentUnits` as a `List<Object>` and `fullPayment` as a `String`. Only `getFullPayment()` exists. The header comment says so plainly: the list is read only by equals, hashCode and toString. The response carries the repayment breakdown, but nothing downstream can use it. The mapper into the modal shows this: it passes `from.getFullPayment()` and fills every other slot with null. The details half of the response has no way out of this object.

The amount has a similar gap. `fullPayment` is text. Any consumer that wants to compare, sum or format it as money has to write its own parse, and decide for itself what blank or malformed text means. That logic belongs next to the field, because this class is where the wire format is known.

I want three read paths. The first is an accessor for the units that never returns null and cannot be used to change the response. The second is a count and an emptiness check, so callers can decide whether to show a details section without touching the list. The third is a parsed view of the full payment. The existing `getFullPayment()` stays exactly as it is, because the mapper depends on it and gets the raw string today.

For the list accessor I return `Collections.unmodifiableList` over the field, and `Collections.emptyList()` when the field is null. The field can be null in two ways. A caller can pass null to the two-argument constructor. Gson can also probably set it to null when the JSON carries an explicit null, since it writes fields directly after construction. The defaulting constructor only covers the case where the key is missing. I considered copying the list instead of wrapping it, but the object is an immutable value with final fields. A read-only view keeps callers from mutating it without paying for a copy on every call. The element type stays `Object`. The field declares nothing more specific, and inventing a unit type here would change what the JSON maps to. That mapping is a stored format I should not touch.

`getPaymentUnitCount()` reads the field directly and returns 0 for null. `hasPaymentUnits()` is simply the count being greater than 0. Both agree with the accessor: a null list and an empty list look identical to callers.

For the amount I add `getFullPaymentAmount()` returning a `BigDecimal`. Money should not pass through double. The method trims surrounding whitespace first. Null, empty-after-trim and anything `new BigDecimal` rejects with `NumberFormatException` all give null, which means "unknown". I chose null over throwing because the response comes from a remote call. A malformed amount should not crash the screen that renders it, and null already means "absent" for `fullPayment` in the default instance. I deliberately do not guess at grouping separators or a comma decimal mark. Rewriting the text on a guess could turn "1,250" into the wrong value silently. If the server turns out to send such formats, that is a separate decision.

Some examples. With `fullPayment` of " 1250.40 ", the raw getter still returns " 1250.40 " with the spaces, and the new accessor returns a `BigDecimal` of 1250.40 with scale 2. With "abc" or "", the raw getter returns the text and the parsed accessor returns null. For the no-argument instance, the list is the defaulted empty list. `getCreditPaymentUnits()` then returns an empty list, the count is 0, `hasPaymentUnits()` is false, and `getFullPaymentAmount()` is null because `fullPayment` is null. For a list holding two units, the count is 2 and the accessor returns a view whose `add` throws `UnsupportedOperationException`.

The additions need `java.math.BigDecimal` and `java.util.Collections` imported. The header comment currently claims the list is read only by equals, hashCode and toString, and that becomes false, so I rewrite it to describe the new accessors. The comment on the defaulting constructor and the notes in equals, hashCode and toString stay true, because none of those methods change. Hash values, equality and the printed form are unchanged, and so are the serialized names and field types. `ApiService` keeps receiving the same DTO. The mapper compiles and produces the same modal, because `getFullPayment()` is untouched.

Tests should pin the null paths: a list passed as null through the two-argument constructor yields an empty accessor result and a count of 0. They should check that the returned list rejects mutation. They should cover parsing for a plain decimal, padded text, blank text, null and non-numeric text. They should also assert that `getFullPayment()` still returns the untrimmed original, and that the default instance still hashes to 31.

@@ -1,11 +1,14 @@
 /*
  * Response value object with an untyped list of payment units under "creditPaymentUnits" and a
- * full payment string under "fullPayment". Only fullPayment has a getter; the list is read only by
- * equals, hashCode and toString. When defaulted, the list becomes an empty list and the string
- * becomes null.
+ * full payment string under "fullPayment". Both have read accessors: the list comes back as a
+ * read-only view that is never null, with a count and an emptiness check, and the string can also
+ * be read as a parsed decimal amount. When defaulted, the list becomes an empty list and the
+ * string becomes null.
  */
 package app.credit;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,8 +35,41 @@
         return this.fullPayment;
     }
 
+    /**
+     * Parses fullPayment as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * unparseable text yields null rather than an exception, so callers can treat the amount as
+     * unknown. The raw text stays available unchanged through getFullPayment.
+     */
+    public final BigDecimal getFullPaymentAmount() {
+        String str = this.fullPayment;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CreditAmountFullRepayAndDetailsResponseDto() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the payment units as a read-only view. A list left null, by a caller or by
+     * deserialisation, comes back as an empty list, so callers never have to check for null.
+     */
+    public final List<Object> getCreditPaymentUnits() {
+        List<Object> list = this.creditPaymentUnits;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +115,13 @@
         this.creditPaymentUnits = list;
         this.fullPayment = str;
     }
+
+    public final int getPaymentUnitCount() {
+        List<Object> list = this.creditPaymentUnits;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasPaymentUnits() {
+        return getPaymentUnitCount() > 0;
+    }
 }
